When the server answers a legal consent request with GraphQL errors, LegalConsentRepository only logs them. A deletion that the server refuses looks exactly like a successful one, and an add or a read that returns errors together with data also passes as a success. For legal consents, a caller should be able to learn about this. Whoever constructs the repository should be able to choose that such errors fail the call, with the server's messages available on the exception. For deletions, every consent must still be attempted, and the failure must say which ones were refused. The default behaviour must stay as it is.

All three operations treat GraphQL errors the same way: they hand `response.errors` to `LegalConsentMapper.logErrors` and carry on. What happens next depends on `response.data`. `getConsents` and `addConsents` throw an `IllegalArgumentException` when the data is missing, so a total failure is noticed there. If the response has both data and errors, both of them finish normally.

`deleteConsents` is the weakest of the three. After `logErrors` the loop body ends, and neither the data nor the errors influence the result. A caller that asks to withdraw a consent and gets a normal return has no way to tell that the server refused. For an ordinary feature a log entry might be enough, but a user who withdraws a legal consent should not be told it worked when it did not.

I don't want to make errors fatal for everybody. GraphQL allows partial results, and existing callers may rely on getting the consents that could be read even when one category has an error. The repository is built in the DI module and exposed there as `LegalConsentService`, so the natural place for the choice is a constructor parameter. I add `failOnGraphQLErrors` as the last parameter with a default of false, which means the existing construction compiles as it is and keeps the lenient behaviour.

The alternative would be a flag on each method, or a result object returned by the deletion. Both would have to go through the `LegalConsentService` interface to be useful, because that is the type callers probably hold. This would widen the change to the interface and any other implementation of it. A setting on the repository keeps the signatures of the three operations untouched and applies one policy to all of them.

The exception needs a type of its own, so that a caller can read the server's messages without parsing a string. `LegalConsentGraphQLException` carries the method name and a list of error messages. I let it extend `IllegalArgumentException`, because that is what the repository already throws for a response without data. A caller that catches that type today therefore also handles the new failure once the option is on. The name of the base type is not ideal for a server error, but a different hierarchy would make turning the option on more disruptive.

With the option on, the error check runs before the check for missing data. A read or an add that has errors and no data then fails with the new exception and the server's own messages, instead of the generic failure for missing data. This is more informative, and the type still fits the same catch. A response without data and without errors passes the new check and reaches the existing throw as before.

Deletion needs more care, because it sends one mutation per consent. The simplest solution would be to throw inside the loop at the first error, but then the consents after the refused one would never be sent. Today they are sent, since errors do not stop the loop. Switching the option on should not cause fewer withdrawals to reach the server. So I collect the messages while the loop runs and check them once after it. Each message is prefixed with the `legalCategory` and `version` of its consent, because these two values identify the deletion and tell the caller what to retry.

Suppose `deleteConsents` gets two consents, "tos" with version 3 and "privacy" with version 1, and the server answers the first with the error "Unknown version". Under the present code the error is logged, the second deletion is sent, and the call returns normally. With the option on, both deletions are still sent, and then the call throws with the message "deleteConsents failed with 1 GraphQL error(s): tos/3: Unknown version". With the option off, the result is the same as today.

For `getConsents`, take a response that has data for one category and an error "Category unavailable" for another. At present the caller receives the grouped map of what was returned and nothing else. With the option on, the caller gets the new exception, and `errorMessages` holds the single entry "Category unavailable". The partial map is then lost to the caller, which is the point of the strict setting but also the reason it must not be the default.

A few edges remain. `response.errors` can be null, so I use `orEmpty()` and treat null and an empty list alike. If a request in the deletion loop throws, for instance because the connection drops, that exception still ends the loop at once, and messages collected before it do not reach the caller. They have already been passed to `logErrors`, so I accept this instead of wrapping the original exception. An add that fails in strict mode may still have stored some consents, because the whole list travels in one mutation and the response may contain data as well.

The new throw sits inside the existing try blocks. It is therefore logged with the method name through Timber and rethrown unchanged, like every other failure there. `logErrors` still runs first in every case, so the log keeps its present entries in both modes. The comments that say errors alone do not fail a call become conditional, and so does the description at the top of the file.

Tests should pin down the default first: errors with data return normally from all three operations, and a refused deletion does not throw. With the option on, each operation should throw `LegalConsentGraphQLException` with the server's messages in order. For deletion, a test should refuse the first of two consents, verify that both mutations were sent, and check that only the refused one appears in `errorMessages`. One more case should confirm that a response without errors succeeds in strict mode.

@@ -2,8 +2,10 @@
  * Implements LegalConsentService over an Apollo GraphQL client to read, add and delete the user's
  * legal consents. Each operation first requires an authorized user, then checks for a network
  * connection, sends its request with batching allowed, and logs any GraphQL errors through
- * LegalConsentMapper. Exceptions inside the try block are logged with the method name and rethrown
- * unchanged, so callers see the original exception.
+ * LegalConsentMapper. By default those errors do not fail an operation by themselves; with
+ * failOnGraphQLErrors set, they make it throw LegalConsentGraphQLException. Exceptions inside the
+ * try block are logged with the method name and rethrown unchanged, so callers see the original
+ * exception.
  */
 package app.legal
 
@@ -22,10 +24,31 @@
 import com.apollographql.apollo3.ApolloClient
 import timber.log.Timber
 
+/**
+ * Thrown when the server answers a legal consent operation with GraphQL errors and the repository
+ * was created with failOnGraphQLErrors. It extends IllegalArgumentException, the type the
+ * repository also throws when a response has no data.
+ *
+ * @property method name of the operation that failed
+ * @property errorMessages one entry per GraphQL error, in the order they were received
+ */
+class LegalConsentGraphQLException(
+    val method: String,
+    val errorMessages: List<String>,
+) : IllegalArgumentException(
+    "$method failed with ${errorMessages.size} GraphQL error(s): ${errorMessages.joinToString("; ")}"
+)
+
+/**
+ * @param failOnGraphQLErrors when true, an operation that receives GraphQL errors throws
+ * [LegalConsentGraphQLException], even if the response also has data. When false, the errors are
+ * logged and do not fail the operation by themselves.
+ */
 class LegalConsentRepository(
     private val authStateNotifier: AuthStatusSource,
     private val apolloClient: ApolloClient,
     private val connectionData: ConnectionData,
+    private val failOnGraphQLErrors: Boolean = false,
 ) : LegalConsentService {
 
     override fun clear() {
@@ -54,8 +77,9 @@
             }
             val response = apolloClient.executeQuery(MobileAndroidConsentsQuery(categeoryIds), true).canBeBatched(true).execute()
             LegalConsentMapper.logErrors(method, response.errors)
-            // GraphQL errors alone do not fail the call; only a missing data payload throws. The
-            // returned map is keyed by legalCategory.
+            checkErrorMessages(method, response.errors.orEmpty().map { it.message })
+            // Unless failOnGraphQLErrors is set, GraphQL errors alone do not fail the call; only a
+            // missing data payload throws. The returned map is keyed by legalCategory.
             return response.data?.let {
                 LegalConsentMapper.groupByCountry(it)
             } ?: throw IllegalArgumentException(
@@ -76,7 +100,9 @@
             connectionData.requireNetwork(method)
             // Sends one delete mutation per consent, in list order, identified only by
             // legalCategory and version. An exception stops the loop, and the deletions sent
-            // before it are not undone.
+            // before it are not undone. GraphQL errors do not stop the loop: they are collected
+            // together with the consent they belong to, and checked after the last deletion.
+            val errorMessages = mutableListOf<String>()
             consents.forEach {
                 val response = apolloClient.executeMutation(
                     DeleteConsentMutation(
@@ -86,7 +112,11 @@
                     true,
                 ).canBeBatched(true).execute()
                 LegalConsentMapper.logErrors(method, response.errors)
+                response.errors.orEmpty().mapTo(errorMessages) { error ->
+                    "${it.legalCategory}/${it.version}: ${error.message}"
+                }
             }
+            checkErrorMessages(method, errorMessages)
         } catch (e: Throwable) {
             Timber.e(e, method)
             throw e
@@ -114,6 +144,9 @@
             // mutation per consent.
             val response = apolloClient.executeMutation(MobileAndroidAddConsentsMutation(consents), true).canBeBatched(true).execute()
             LegalConsentMapper.logErrors(method, response.errors)
+            // With failOnGraphQLErrors set, an error fails the call for the whole list, although
+            // some of the consents may have been added.
+            checkErrorMessages(method, response.errors.orEmpty().map { it.message })
             // A response without data means the consents were not added
             (response.data ?: throw IllegalArgumentException("Failed to add consents")).addConsents
         } catch (e: Throwable) {
@@ -121,4 +154,14 @@
             throw e
         }
     }
+
+    /**
+     * Throws if [failOnGraphQLErrors] is set and [errorMessages] is not empty. Call it after
+     * logErrors, so that the errors reach the log in both modes.
+     */
+    private fun checkErrorMessages(method: String, errorMessages: List<String>) {
+        if (failOnGraphQLErrors && errorMessages.isNotEmpty()) {
+            throw LegalConsentGraphQLException(method, errorMessages)
+        }
+    }
 }
